Tapping a row in the standards list can open the wrong entry or crash the app. The tap handler uses the position the row had when it was bound, not the position it has when it is tapped. If the list changes without every row being rebound, for example after an entry is removed or inserted, a tap opens the neighbouring entry's screen. A tap on the last row can hit an index past the end, and nothing catches that. A tap must always open the entry the row shows now, and must do nothing if the row no longer stands for an entry.

Today onBindViewHolder sets the row label and then attaches a new click listener to llstd. That listener closes over the final int position passed to the bind call. On a tap it compares flag against "Attendance", "homework" and "worksheets", ignoring case, picks one of four activities, and puts events.get(position).getId() into the "id" extra. The try around the bind body only guards the moment the listener is attached. The listener's body runs later, outside that try.

The weakness is the captured position. RecyclerView does not rebind a row just because its index moves. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and their old listeners. Those listeners still hold the old numbers. The adapter tries to cover this with two workarounds. getItemViewType returns the position, so every row gets its own view type. onCreateViewHolder calls setIsRecyclable(false). Both stop a holder from being handed to a different row, but neither changes the number an already-bound listener carries. The @SuppressLint("RecyclerView") on the parameter hides the lint warning that points straight at this problem.

Here is a concrete case. Take events holding A with id 10, B with id 11 and C with id 12. Suppose A is removed and only a partial notification such as notifyItemRemoved(0) follows. I expect the fragments mostly refresh with full notifications, but that still has to be checked, and the adapter should not rely on it. Under the present lines, the row showing B was bound at position 1, so a tap on it reads events.get(1), which is C, and opens the screen with id 12. The row showing C was bound at position 2, and events now has size 2. A tap there throws IndexOutOfBoundsException from inside onClick, where no try is in reach, and the app crashes.

The fix is to read the position at tap time from the holder itself. getAdapterPosition() gives the row's current index in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the adapter has pending changes it has not laid out yet. Under the new lines, the same tap on B gives 0 and opens id 11. The tap on C gives 1 and opens id 12. A tap that lands during a removal gives NO_POSITION and does nothing.

Because the position is no longer baked into the listener, the listener no longer needs to be created per bind. I attach it once, in the Holder constructor, next to the findViewById calls for stdn and llstd. It calls a small adapter method with getAdapterPosition(). Holder is an inner class, so it can reach the adapter's flag, events and context directly. The flag is still compared when the tap happens, as the class comment promises. That matters because flag is a plain field and the comparison has never been cached at bind time.

The new method rejects a negative position and any position at or beyond events.size(). The upper check covers the case where the list is changed in place before the adapter is told. In that window getAdapterPosition can briefly report an index the list no longer has. A tap on a stale row then does nothing instead of throwing. I considered wrapping the click in the same catch-and-print pattern the bind uses. That would only hide the wrong lookup, and it would still open a wrong screen in the cases where the stale index happens to be in range.

While rewriting the branches, I let each one pick only the target activity for the intent. The single putExtra("id", ...) and startActivity then follow the chain. The old code repeated the lookup four times, and each copy carried the same stale index. The branch order, the case-insensitive comparisons, the extra's key and the fallback to TimeTable all stay exactly as they are. The comment about the branches moves with them and stays true.

With the position read at tap time, the two workarounds lose their purpose, so I drop them. The getItemViewType override goes, so all rows share the default view type of the single custom_std_list layout. The setIsRecyclable(false) call goes too. Recycling is now safe because binding does nothing but set the label from events.get(position).getStd(). Whatever row a holder lands on, the label is rewritten for it, and the listener asks for its current index when tapped. Keeping one view type per position would also have kept one pool per row, which defeats RecyclerView for long lists. The @SuppressLint("RecyclerView") annotation can come off the bind parameter, because nothing keeps the position past the bind call any more.

getItemId still returns the position. It is not used for stable ids here, since hasStableIds is never switched on in these lines, so I leave it. The constructor signature is unchanged. One fragment passes its own flag and another passes an empty string to reach TimeTable, and both keep getting what they get today.

Several comments have to follow the new behaviour. The header comment says the entry is found through the position captured at bind time, and that is no longer true. The note inside onBindViewHolder about the try covering only setup no longer applies, because no listener is set there. The Holder comment about the label coming from stdn and taps being caught on llstd stays true, and I extend it to say the listener is attached there once.

One small difference is that the listener is now attached in the constructor, outside the bind's try. If llstd were missing from the layout, that would fail at creation instead of being printed and swallowed. The existing code already relies on llstd being in custom_std_list, so this should not change anything in practice.

A test should build the adapter with three entries and a chosen flag, bind three holders, then remove the first entry and call notifyItemRemoved(0). It should check that tapping the second and third original rows starts the expected activity with ids 11 and 12 and that no exception is thrown. A second case should call the tap path with NO_POSITION and with events.size(), and check that nothing is started. A third case should confirm that "ATTENDANCE", "HomeWork", "worksheets" and "" still choose PrincipleAttendanceView, PrincipalAdminHWView, PrincipalAdminWSView and TimeTable.

@@ -2,7 +2,9 @@
  * Lists stdlist entries by their std name. When a row is tapped, it opens one of four screens,
  * chosen by the flag passed to the constructor, and passes the entry's id as the "id" extra. The
  * flag is compared at tap time, not at bind time. The entry is looked up in the events list
- * through the position captured when the row was bound.
+ * through the position the row holds at tap time, so rows can be recycled and the list can change
+ * under them without a tap opening the wrong entry. A tap on a row that no longer stands for an
+ * entry opens nothing.
  */
 package com.meltero.myhips.CustomAdapters;
 
@@ -48,50 +50,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a separate view type, so the recycled pool cannot
-        // hand a holder to a different position.
-        return position;
-    }
-
-    @Override
     public Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_std_list, parent, false);
         Holder holder = new Holder(view);
-        holder.setIsRecyclable(false);
         return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
+            // Binding only sets the label; the tap listener is attached once in Holder and reads
+            // the row's position when it is tapped.
             holder.name.setText(events.get(position).getStd());
-            // The try around this call covers only setting up the row. The onClick body runs
-            // later, on a tap, outside that try.
-            holder.llstd.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The branches are tested in order, and each sends the same "id" extra, so
-                    // only the target activity differs between them.
-                    if (flag.equalsIgnoreCase("Attendance")) {
-                        Intent serviceintent = new Intent(context, PrincipleAttendanceView.class);
-                        serviceintent.putExtra("id", events.get(position).getId());
-                        context.startActivity(serviceintent);
-                    } else if (flag.equalsIgnoreCase("homework")) {
-                        Intent serviceintent = new Intent(context, PrincipalAdminHWView.class);
-                        serviceintent.putExtra("id", events.get(position).getId());
-                        context.startActivity(serviceintent);
-                    } else if (flag.equalsIgnoreCase("worksheets")) {
-                        Intent serviceintent = new Intent(context, PrincipalAdminWSView.class);
-                        serviceintent.putExtra("id", events.get(position).getId());
-                        context.startActivity(serviceintent);
-                    } else {
-                        Intent serviceintent = new Intent(context, TimeTable.class);
-                        serviceintent.putExtra("id", events.get(position).getId());
-                        context.startActivity(serviceintent);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +73,30 @@
         return events.size();
     }
 
+    /**
+     * Opens the screen chosen by the flag for the entry at the given adapter position. A position
+     * that no longer names an entry, such as a row tapped while it is being removed, opens nothing.
+     */
+    void openEntry(int position) {
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        // The branches are tested in order, and each sends the same "id" extra, so only the
+        // target activity differs between them.
+        Intent serviceintent;
+        if (flag.equalsIgnoreCase("Attendance")) {
+            serviceintent = new Intent(context, PrincipleAttendanceView.class);
+        } else if (flag.equalsIgnoreCase("homework")) {
+            serviceintent = new Intent(context, PrincipalAdminHWView.class);
+        } else if (flag.equalsIgnoreCase("worksheets")) {
+            serviceintent = new Intent(context, PrincipalAdminWSView.class);
+        } else {
+            serviceintent = new Intent(context, TimeTable.class);
+        }
+        serviceintent.putExtra("id", events.get(position).getId());
+        context.startActivity(serviceintent);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout llstd;
@@ -109,9 +104,15 @@
         public Holder(View itemView) {
             super(itemView);
             // The label comes from the stdn view, while taps are caught on the surrounding llstd
-            // layout.
+            // layout. The tap listener is attached here once and asks for the row's current
+            // position on each tap, so it stays right when the row is recycled or moved.
             name = (TextView) itemView.findViewById(R.id.stdn);
             llstd = (LinearLayout) itemView.findViewById(R.id.llstd);
+            llstd.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
         }
     }
 }
